A session's answers can only be written once, when the session is created. Someone who picked the wrong option or changed their mind has to save a whole new session, which starts without the games played against the old one.

Please make it possible to give a saved session a new set of answers. The session itself should stay, along with its name, creation time and games, and games already played should keep their stored scores. If the new answers can't all be stored, the old ones must survive intact. Creating and listing sessions must work as they do now.

Today the only code here that writes answers is the loop in addSession. It creates an Answer for each wrapper, copies the first key of the wrapper's answer map and the question number, and appends the object to a session created moments earlier. The transaction is then committed. The other companion function, getSessions, only reads. So the model can create a session and list sessions, but it has no operation for correcting the answers of one that is already saved.

Take a session saved with question 1 answered "A" and question 2 answered "B", where the first should have been "C". Under the present lines the available route is another addSession call with the corrected list. That yields a second session with its own id and a fresh createdAt, placed above the old one because the listing sorts by createdAt descending. The first session still says "A", and its games remain attached to it. With a replacement operation on the session, the same corrected list leaves one session whose answers are "C" and "B", and its createdAt and games are not touched.

I want the operation to be an instance function called replaceAnswers, since it acts on one existing session, and it should use RealmManager.realm, which the header gives as the instance the queries run on. It takes the same ArrayList of AnswerWrapper that addSession works with, so a screen that can build answers for a new session can build them for a correction too. Changing a single answer by question number would be a narrower alternative, but it would need rules for numbers that don't exist yet and for answers that should disappear. Swapping the whole set avoids those questions, and an empty list simply leaves the session with no answers, much as the creation loop adds none for an empty list.

Old answers have to be deleted, not just unlinked. Clearing the RealmList would only drop the references and leave Answer rows belonging to no session. Calling deleteAllFromRealm on the list removes the objects themselves, and only those in this session's list, so another session's answers are unaffected. The new answers are then appended in the order given.

The failure case decides how the transaction is handled. An empty answer map makes keys.first() throw NoSuchElementException, and by then the old answers are already deleted within the transaction. If the corrected list holds "C" for question 1 and an empty map for question 2, the exception arrives after "C" has been created. Running the work through executeTransaction cancels the write and passes the exception on, so the session still holds "A" and "B". A hand-written begin and commit pair would need its own cancel path to give that guarantee.

The mapping from wrapper to Answer should exist once, because both paths must agree on the first-key rule. I move the loop into a private companion function that takes the session and the wrappers, and addSession calls it where the loop stands now. Creation still produces the same objects in the same order before the same commit, and the comment about the first key and the empty map moves along with the code it describes.

Two consequences for callers belong in the documentation of the new function. An Answer object fetched before the swap refers to a deleted row afterwards and has to be looked up again; SessionTVC, which reads through getAnswerBy, is safe as long as it fetches afresh. Stored game scores are not recalculated, so an old score may no longer match the corrected answers. I prefer that to deleting or rewriting somebody's result without being asked. If a session's answers are also kept remotely, that copy is outside this operation, and it still has to be checked whether a screen offering corrections needs to update it.

Tests should pin down the swap from "A", "B" to "C", "B" with an unchanged session count and createdAt, and a shorter list leaving no surplus answers. They should also cover a second session keeping its own answers, a game keeping its score, and the empty-map case throwing while the old answers remain. The existing creation tests cover the shared loop as it is used by addSession.

@@ -2,7 +2,8 @@
  * Realm model for a saved session, which holds its answers and the games played against it. The
  * instance queries reach child records through their sessioN back-link, filter on this session's
  * id and run on RealmManager's default instance. The companion creates a session with all its
- * answers inside one write transaction and lists sessions newest first by createdAt.
+ * answers inside one write transaction and lists sessions newest first by createdAt. A saved
+ * session can later swap its whole set of answers, again inside one write transaction.
  */
 package de.dorlazo.knowme.DataBase.Objects
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Replaces every stored answer of this session with the given ones, in one write transaction.
+     * If storing fails, for example on an empty answer map, the old answers stay as they were.
+     *
+     * Answer objects fetched earlier are deleted and must be looked up again. Games already played
+     * keep their stored score.
+     */
+    fun replaceAnswers(newAnswers: ArrayList<AnswerWrapper>) {
+        RealmManager.realm.executeTransaction {
+            answers.deleteAllFromRealm()
+            storeAnswers(this, newAnswers)
+        }
+    }
+
     companion object {
 
         /**
@@ -80,7 +95,20 @@
 
             session.createdAt = System.currentTimeMillis()
 
-            for (answerWr: AnswerWrapper in answers) {
+            storeAnswers(session, answers)
+            realm.commitTransaction()
+        }
+
+        fun getSessions(): RealmResults<Session> {
+            return RealmManager.realm.where(Session::class.java).sort("createdAt", Sort.DESCENDING).findAll()
+        }
+
+        /**
+         * Creates one Answer per wrapper and appends it to the session, in the given order. Needs an
+         * open write transaction.
+         */
+        private fun storeAnswers(session: Session, wrappers: ArrayList<AnswerWrapper>) {
+            for (answerWr: AnswerWrapper in wrappers) {
 
                 val answer = RealmManager.realm.createObject(Answer::class.java, RealmManager.getNextID(Answer::class.java))
                 // Only the first key of the wrapper's answer map is stored; an empty map throws
@@ -89,11 +117,6 @@
                 answer.questionNumber = answerWr.questionNumber
                 session.answers.add(answer)
             }
-            realm.commitTransaction()
-        }
-
-        fun getSessions(): RealmResults<Session> {
-            return RealmManager.realm.where(Session::class.java).sort("createdAt", Sort.DESCENDING).findAll()
         }
     }
 
